The background update check has grown into one long method that mixes three jobs: merging the favorite and followed titles, deciding which titles to visit, and loading and refreshing each one. When the site reports no updated titles, it copies the merged list into the list the source returned and then checks every entry against the merged list again, which is redundant. It may also alter a list the source still holds. The method should read as these separate steps, keep the same titles in the same order, and leave the source's list untouched.

Once the eight-hour window has passed and the stamp is written, `onHandleIntent` reads the FAVORITES and FOLLOW extras and appends the second list onto the first. It returns if the result is empty. It then asks `MangaArabSource` for the popular titles. If that list is empty, it fills it from the merged list, skipping entries already present. Finally it walks that list, skips any title not in the merged list, and inside a per-title try loads the manga, saves its date and refreshes it when it has a link and is neither new nor completed.

The seeding branch is the awkward part. It copies every requested title into `titlesToCheck` and then runs `favoriteList.contains` on each one, a test that cannot fail in that case. The copy only exists to remove duplicates, because FAVORITES and FOLLOW can both name the same title. Worse, the copy goes into whatever list `getPopularTitles` returned. If the source hands back a list it keeps, the favorites probably end up stored there as though they were popular titles. The membership checks are also linear scans over an `ArrayList`, once for each candidate. On top of that, the per-title body sits four levels deep under the window check, the loop and its own try.

My plan is to collect the requested titles into a `LinkedHashSet`. That removes duplicates and keeps first-seen order, favorites before followed titles, which matches the order the seeding loop produced. The loop then runs over the popular list when it has entries and over the set itself when it does not. Each visited title is still filtered by `requested.contains`, which is now a hash lookup. Gathering the titles becomes a small static helper that takes the intent. The load, save and refresh step becomes an instance method with its own try and catch, so one failing title still does not stop the others. I keep the window test and the stamp write inline. They are short, their comment explains why the stamp comes first, and the class comment depends on that behaviour exactly as it is.

I also considered keeping the `ArrayList` and seeding a fresh local copy instead of the returned list. That fixes the mutation, but it keeps both the duplicate-skipping loop and the redundant filter. A set states the intent directly and makes the filter cheap.

Behaviour has to stay the same at the edges. A missing FAVORITES extra currently throws a NullPointerException on `addAll` or `size`, which the outer catch swallows after the stamp is written. The `LinkedHashSet` copy constructor throws the same exception on a null argument, so that path does not change. I am deliberately not changing it, since that would alter which runs do work. A missing FOLLOW is still skipped. The merged list is empty exactly when the set is empty, so the early return fires in the same cases. A null result from `getPopularTitles` still fails on `size()` inside the outer catch. When the popular list contains a title twice, the loop still visits it twice, because I iterate that list as it is.

As an example, take FAVORITES [A, B, A], FOLLOW [B, C] and an empty popular list. Today the merged list is [A, B, A, B, C], the popular list is seeded to [A, B, C], and A, B and C are each checked once. Afterwards the source's list may still hold [A, B, C]. With the new code the set is {A, B, C}, the loop visits A, B, C in that order, and the popular list stays empty. Now take the same extras with popular titles [C, X, A]. Both versions check C and then A and skip X.

A test should run a due window with overlapping FAVORITES and FOLLOW and an empty popular list. It should check that each title is loaded once, in first-seen order, and that the list from `getPopularTitles` is unchanged afterwards. A second case should use a non-empty popular list and check that only requested titles are processed, in the popular list's order. A third should set a stamp inside the window and check that nothing is loaded. The class comment still describes the service correctly. The only comment that needs rewording is the one about seeding.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import man.appworld.AppHelper;
 import man.appworld.module.MangaInfo;
@@ -33,34 +34,46 @@
                 // runs until the window passes.
                 pref.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
-                ArrayList<String> favoriteList = originIntent.getStringArrayListExtra("FAVORITES");
-                ArrayList<String> bookmarkList = originIntent.getStringArrayListExtra("FOLLOW");
-                if (bookmarkList != null) favoriteList.addAll(bookmarkList);
-                if (favoriteList.size() == 0) return;
+                LinkedHashSet<String> requested = collectRequestedTitles(originIntent);
+                if (requested.size() == 0) return;
 
-                // An empty list of site-updated titles is seeded from the passed lists.
-                ArrayList<String> titlesToCheck = MangaArabSource.getInstance().getPopularTitles();
-                if (titlesToCheck.size() == 0) {
-                    for (String s : favoriteList) {
-                        if (!titlesToCheck.contains(s)) titlesToCheck.add(s);
-                    }
-                }
+                // With no site-updated titles, every requested title is checked in the order passed.
+                ArrayList<String> popular = MangaArabSource.getInstance().getPopularTitles();
+                Iterable<String> titlesToCheck = popular.size() == 0 ? requested : popular;
 
                 for (String fName : titlesToCheck) {
-                    if (!favoriteList.contains(fName)) continue;
-                    try {
-                        MangaInfo manga = MangaJsonStore.loadManga(fName);
-                        AppHelper.saveDate(this, fName, manga.updateDate);
-                        if (!AppHelper.isBlank(manga.link) && !manga.isNew && !manga.isCompleted) {
-                            MangaArabSource.getInstance().refreshManga(fName);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    if (requested.contains(fName)) checkTitle(fName);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Favorites first, then followed titles, each once. A missing FAVORITES extra throws, as before.
+     */
+    private static LinkedHashSet<String> collectRequestedTitles(Intent intent) {
+        ArrayList<String> favoriteList = intent.getStringArrayListExtra("FAVORITES");
+        ArrayList<String> bookmarkList = intent.getStringArrayListExtra("FOLLOW");
+        LinkedHashSet<String> titles = new LinkedHashSet<String>(favoriteList);
+        if (bookmarkList != null) titles.addAll(bookmarkList);
+        return titles;
+    }
+
+    /**
+     * Saves the stored update date of one title and refreshes it if it can still get chapters.
+     * Failures are printed so the remaining titles are still checked.
+     */
+    private void checkTitle(String fName) {
+        try {
+            MangaInfo manga = MangaJsonStore.loadManga(fName);
+            AppHelper.saveDate(this, fName, manga.updateDate);
+            if (!AppHelper.isBlank(manga.link) && !manga.isNew && !manga.isCompleted) {
+                MangaArabSource.getInstance().refreshManga(fName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
